Each time a leave date card is bound, its spinner's selection handling is rebuilt, and it takes a detour through the spinner's tag and a cast to find the row it belongs to. Binding should only put an entry's data on the card, and a chosen leave type should reach its row directly. Every choice must still land on the entry the card shows, including after recycling.

Today onBindViewHolder does two jobs. It restores the spinner's selection for the entry, then creates a new OnItemSelectedListener and stores the holder as the spinner's tag. When a choice arrives, the listener casts the AdapterView to AppCompatSpinner, takes the tag, casts that to ViewHolder, and only then reads the position and the selected item. None of this varies by row. The listener captures nothing from the bind call, so every instance behaves the same, and the tag exists only to lead back to an object that already owns the spinner.

The natural home for the listener is the holder itself. ViewHolder is an inner class, so code in its constructor can reach its own position and spinner_leave_type as well as the adapter's saveSpinnerState, with no tag or casts. It has to come after ButterKnife.bind, because spinner_leave_type is only assigned there. I could instead keep the listener in the bind method and use the captured holder, which would also remove the tag, but a new listener would still be allocated on every bind for no benefit. The header comment describes the tag lookup, so it has to change too.

Recycling is the case to be careful with. Position must be read when the choice happens, not copied when the listener is created, since the constructor runs before any entry is bound. Reading the field inside onItemSelected does that. Say a holder first shows an entry with POSITION 3 and is later rebound to one with POSITION 7, and the user then picks "Sick". The present listener goes through the tag and calls saveSpinnerState(7, "Sick"). The new one reads its own field and makes the same call. If one holder is bound ten times, the present code creates ten listeners and the new code creates one.

There is one ordering difference. On a holder's first bind, setSelection currently runs before any listener is attached, whereas now the listener is already there. That should not matter: setSelection with a single index only records the next selection and requests a layout, and the callback comes with or after that layout, by which time the listener is attached in both versions. On later binds the previous listener is already in place today. The automatic callback after a bind still writes the displayed item back, as it does now.

The spinner's tag is no longer set, so anything that read it would get null. The activity and the fragment work through the adapter's constructor and its static list methods, so that is unlikely, though a quick search for getTag is worthwhile. A test should bind one holder to two entries in turn, fire a selection, and check that only the second entry's LEAVE_TYPE changes. It should also check that rebinding leaves the same listener on the spinner.

@@ -3,7 +3,7 @@
  * spinner choice is written back into the matching LeaveType entry. The list lives in a static
  * field, so the static helpers read, clear and count whatever list the most recently constructed
  * adapter received. Rows are matched by each entry's POSITION field, not by adapter position. Each
- * spinner carries its holder as its tag, so its listener finds the row it currently shows.
+ * holder sets its spinner's listener once; the listener reads the position last bound to the holder.
  */
 package ems.millionmind.sipl.com.millionmindems.Adapter;
 
@@ -61,22 +61,6 @@
         // Restores the spinner to the stored leave type, using the index CommonFunction.getIndex
         // finds for it in the spinner.
         holder.spinner_leave_type.setSelection(CommonFunction.getIndex(holder.spinner_leave_type, dates.LEAVE_TYPE));
-        holder.spinner_leave_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The holder comes from the spinner's tag, so after recycling the update goes to
-                // the entry the row now shows.
-                ViewHolder viewHolder=(ViewHolder)((AppCompatSpinner)adapterView).getTag();
-                saveSpinnerState(viewHolder.position,viewHolder.spinner_leave_type.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        holder.spinner_leave_type.setTag(holder);
     }
 
     @Override
@@ -132,6 +116,19 @@
             super(cardView);
             this.cardView=cardView;
             ButterKnife.bind(this, cardView);
+            // Set once per holder. The position is read when a choice is made, so after recycling
+            // the update goes to the entry the row now shows.
+            spinner_leave_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    saveSpinnerState(position,spinner_leave_type.getSelectedItem().toString());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
         }
     }
 }
